The chapter list draws every media item of every chapter, with an icon for its audit state. A teacher who wants only the items that failed review, or only those still waiting, has to scan every chapter for the right icon. The list should be able to show only the items in one chosen audit state, and go back to showing everything. Chapters stay listed even when none of their items qualify. The chosen video must remain the same video when the restriction changes, and a screen that never asks for it must see no difference.

The adapter already knows the audit state of each media item: getChildView reads getMediaauditstate and picks an icon for it. That is the only use it makes of the state. getChildrenCount returns list.size() for any chapter that has a list, and getChild and getChildView take the child position straight into that same list. So the number of rows and the content of each row are tied to the complete list, and nothing lets a screen ask for a subset.

A screen could try to get the effect by handing over a map whose lists are already trimmed. That has a cost, because the selection is a pair of positions, and trimming the lists moves items under those positions. The screen would have to keep two sets of lists and recompute the selected pair whenever it switched. The adapter is the place where positions become items, so the restriction belongs here, as a single state value that defaults to showing all.

I need to settle what a child index means once some rows are hidden. The list widget passes positions among the rows that are drawn. The selection set through setmCurrentChooseIndex is better kept as a position in the chapter's complete list, because that number keeps pointing at the same video whatever is hidden. It is also exactly what the number means today, when drawn positions and complete positions are the same. The detail catalogue view passes a group and child index to that method, and it goes on working untouched as long as it sets no filter.

That leaves one translation, from drawn position to complete position. With a filter set, it walks the chapter's list, counts the items that qualify and returns the index of the one wanted. With no filter it returns the position it was given, so the default path does no extra walking. I make it public, since a screen that turns the filter on and handles clicks by drawn position probably needs the same translation before it looks up the clicked item in its own lists or stores it as the selection.

Take a chapter at group 0 whose four items have states 0, 1, 2 and 1. At present getChildrenCount(0) is 4 and getChild(0, 1) is the second item. With the filter at 1, the count becomes 2, drawn position 0 maps to complete index 1, and drawn position 1 maps to complete index 3. With the filter cleared, the count is 4 again and every position maps to itself.

The same chapter shows why the radio button check has to change along with the lookup. Suppose the selection is (0, 1), the second item, and the filter is 1. If getChildView went on comparing mCurrentChildIndex with the raw child position, the row at drawn position 1 would be checked, and that row is the fourth item. Comparing with the translated index checks drawn position 0, which is the second item and the right one. If the filter were 2, the selected item would be hidden and no row would be checked, which is honest; the stored pair is untouched, so the mark returns when the item does.

getChildId is the quieter part. It returns the position within the group, while hasStableIds answers true. If ids stayed drawn positions, id 1 in that chapter would mean the second item before filtering and the fourth one after it, which breaks the promise of stability. Returning the translated index keeps each item's id fixed across filter changes. Ids still repeat between groups, as they do now.

I could have built a filtered copy of each list when the filter is set and indexed into that. It saves the walk on each bind, but the copies go stale as soon as the screen changes the lists or an item's audit state, and something then has to rebuild them. Computing from the live lists avoids that second copy of the truth. The walk is linear in the size of one chapter, which is probably small, and it happens only while a filter is active.

Changing the filter changes the number of children, which differs from setmCurrentChooseIndex, where only the stored indices change and the rows pick them up at the next bind. A list view whose adapter changes its count without telling it can fail when it next lays out. The new setter therefore calls notifyDataSetChanged itself, and does nothing if the value is the one already in force. It has to be called on the main thread, like any other adapter change.

Some edges deserve a decision. A chapter without qualifying items reports zero children and keeps its row, because getGroupCount is not involved; hiding chapters would shift group positions, and the first half of the selected pair depends on those. A chapter with no entry in the map still counts zero. Items whose state is outside 0, 1 and 2 are drawn without an icon today; they stay in the complete view and disappear under a filter for one of those three states. The value that means "all" is -1, so an item carrying -1 as its state could not be singled out, which I accept because no icon case uses it.

The translation has one more case, a position beyond the qualifying rows. It returns -1 there, and getChild then fails on the list access, much as it fails now for a position past the end. The list widget should never ask for such a row, since it takes its range from getChildrenCount. With no filter the method hands back whatever it receives and checks nothing, which leaves the present behaviour of getChild alone.

Tests should pin down the default first: counts, children and ids equal to the complete lists when no filter has been set. Then, with states 0, 1, 2, 1 and filter 1, they should expect a count of 2, the second and fourth items from getChild, and ids 1 and 3. A further case should bind rows with selection (0, 3) and expect only drawn position 1 to be checked, then clear the filter and expect drawn position 3. A chapter with no match should give zero children while the group count holds, and a registered observer should be notified once on a real change and not at all when the same value is set again.

@@ -50,9 +50,16 @@
 	private int mCurrentParentIndex;
 	/**
 	 * Both indices start at 0, so until setmCurrentChooseIndex is called, the first child of the
-	 * first group is drawn checked.
+	 * first group is drawn checked. The child index counts in the chapter's complete list, no
+	 * matter which items the audit state filter hides.
 	 */
 	private int mCurrentChildIndex;
+	/**
+	 * Filter value that shows the items of every audit state.
+	 */
+	public static final int AUDIT_STATE_ALL = -1;
+	//当前显示的审核状态
+	private int mAuditStateFilter = AUDIT_STATE_ALL;
 	public DetailCourseCatelogAdapter(Context mContext,
 			List<ChapterList> parentVideos,
 			HashMap<ChapterList, List<MediaInfo>> childVideos) {
@@ -67,14 +74,15 @@
 	@Override
 	public Object getChild(int parent, int child) {
 		// Finds the chapter by group position, then that chapter's media list in the map, then the
-		// item by child position.
-		return mchildVideos.get(mparentVideos.get(parent)).get(child);
+		// item by its position in that complete list.
+		return mchildVideos.get(mparentVideos.get(parent)).get(getSourceChildIndex(parent, child));
 	}
 
 	@Override
 	public long getChildId(int parent, int childPosition) {
-		// A child's id is its position within its group, so ids repeat across groups.
-		return childPosition;
+		// A child's id is its position within its chapter's complete list, so it does not change
+		// with the filter. Ids repeat across groups.
+		return getSourceChildIndex(parent, childPosition);
 	}
 
 	@Override
@@ -91,15 +99,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}		
+		// The selection and the media list both use positions in the complete list.
+		int sourceChild = getSourceChildIndex(parent, child);
 		// Both indices must match. For a selection of (1, 2), only child 2 of group 1 is checked,
 		// not child 2 of group 0. The explicit false clears the checked state a recycled row may
 		// still carry.
-		if (mCurrentChildIndex == child && mCurrentParentIndex == parent) {
+		if (mCurrentChildIndex == sourceChild && mCurrentParentIndex == parent) {
 			holder.mbtnChooseVideo.setChecked(true);
 		}else {
 			holder.mbtnChooseVideo.setChecked(false);
 		}
-		MediaInfo videoListInfo = mchildVideos.get(mparentVideos.get(parent)).get(child);
+		MediaInfo videoListInfo = mchildVideos.get(mparentVideos.get(parent)).get(sourceChild);
 		holder.mtvVideoTitle.setText(videoListInfo.getName());
 		//设置审核
 		int auditstate = videoListInfo.getMediaauditstate();	
@@ -128,7 +138,19 @@
 	@Override
 	public int getChildrenCount(int parent) {
 		List<MediaInfo> list = mchildVideos.get(mparentVideos.get(parent));
-		return null == list ? 0 : list.size();
+		if (null == list) {
+			return 0;
+		}
+		if (mAuditStateFilter == AUDIT_STATE_ALL) {
+			return list.size();
+		}
+		int count = 0;
+		for (MediaInfo info : list) {
+			if (info.getMediaauditstate() == mAuditStateFilter) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -222,6 +244,43 @@
 		this.mCurrentChildIndex = childIndex;
 	}
 
+	/**
+	 * 设置只显示某一审核状态的视频
+	 * Shows only the items in the given audit state, or all items for AUDIT_STATE_ALL. Chapters
+	 * without a matching item stay in the list with no children.
+	 */
+	public void setAuditStateFilter(int auditState) {
+		if (mAuditStateFilter == auditState) {
+			return;
+		}
+		mAuditStateFilter = auditState;
+		// The child counts change, so the list has to be told at once.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the position of a drawn child into its position in the chapter's complete list, which
+	 * is the index setmCurrentChooseIndex expects. Without a filter the two are the same. Returns
+	 * -1 if the filter leaves no child at that position.
+	 */
+	public int getSourceChildIndex(int parent, int child) {
+		if (mAuditStateFilter == AUDIT_STATE_ALL) {
+			return child;
+		}
+		List<MediaInfo> list = mchildVideos.get(mparentVideos.get(parent));
+		int count = null == list ? 0 : list.size();
+		int shown = 0;
+		for (int i = 0; i < count; i++) {
+			if (list.get(i).getMediaauditstate() == mAuditStateFilter) {
+				if (shown == child) {
+					return i;
+				}
+				shown++;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 		@ViewInject(R.id.rb_choose_video)
 		RadioButton mbtnChooseVideo;
